The privacy dialog confines its statement to a scroll area half the screen high, yet the agree button can be pressed at once, even when part of the text is still below the fold. A caller who needs the user to have gone through the statement before consenting has no way to ask for that.

Please add an opt-in setting that keeps the agree button disabled until the end of the statement has been reached. A statement that fits without scrolling should count as read, and scrolling back up must not disable the button again. The setting is off by default, and existing callers see no difference.

The dialog gives its scroll view exactly half of the screen height and then calls requestLayout. Nothing at that point follows how far the user has moved through the text, and the properties beside it hold only the context and the listeners. So a caller has no value to consult and no switch to flip if consent should wait until the statement has been read through.

What I want is a boolean on the dialog, requireReadThrough, false unless someone sets it. I make it a property and not another constructor argument. SplashActivity already constructs a PrivacyDialog, and a property leaves that call exactly as it is, however its arguments happen to be written. It also lets the setting change while the dialog is on screen, because the setter applies the new value to the button straight away.

Whether the text has been read is a separate fact from whether reading is required, so I keep it in its own private flag, statementRead. It only ever goes from false to true. That gives the behaviour a reader would expect: after reaching the end, the user can scroll back to check a paragraph without losing the button. The flag is tracked even while the setting is off, so a caller who turns it on late does not force a second pass over text the user has already finished.

For the test of being at the end, canScrollVertically(1) on the scroll area says exactly what I need: is there anything further down. It is defined on View, so I do not have to care which scroll container the layout uses, and I avoid computing content height minus viewport height by hand. The obvious alternative, a scroll-change listener set directly on the view, depends on the platform level and on the container's own overloads, so I use the view tree observer's scroll callback instead.

Scroll events alone are not enough. A short statement that fits in the area never scrolls, and with only that callback its agree button would stay disabled for good. I therefore check on every layout pass of the scroll area as well. The first layout also solves the timing of the initial state: a value set before the dialog is shown finds no button yet, which is why updateAgreeButton uses a safe call, and the layout pass then puts the button into the right state before anything is drawn.

The observer belongs to the window, so I register the scroll callback when the scroll area is attached and remove it when it is detached. Registering once during construction would be shorter, but that registration would go away with the first window. If the same dialog were shown a second time before the text had been finished, the agree button could then stay disabled with nothing left to enable it. Tying the callback to attachment covers that case and leaves nothing behind after dismissal.

With the setting off I want the button left strictly alone. The watcher calls updateAgreeButton only when requireReadThrough is true, so code that disables the agree button for its own reasons after showing the dialog does not find it enabled again by a layout pass or a scroll. The setter is the one place that acts regardless, because assigning false has to release a button that the setting was holding back.

Take a 2000 px screen, where the scroll area asks for 1000 px, and suppose it gets that height and the statement is 2600 px tall. Today the user can agree at offset 0, with 1600 px unseen. With requireReadThrough set to true, the first layout finds that the area can still scroll down, statementRead stays false and the button is disabled. At offset 1600 nothing remains below, statementRead becomes true and the button is enabled. Going back to offset 0 changes nothing, since the flag is never cleared.

With a 700 px statement in the same area, canScrollVertically(1) is already false at the first layout, so the button is enabled from the start even with the setting on. If the setting is never touched, both statements behave as they do now. The refuse button is not involved in any of this, so a user who does not want to read on can still decline at any time.

A test should pin down the default first: a long statement, no setting, agree enabled on show. Then come the long statement with the setting on, disabled at the top, enabled at the end and still enabled after scrolling back, and the short statement enabled immediately. I would also cover switching the setting off midway, which must enable the button, and showing the dialog again after an unfinished first reading, where reaching the end must still enable it. The disabled look comes from the button's own styling, so it still has to be checked by eye in the app's theme.

@@ -5,6 +5,8 @@
  * DialogButtonListener and the show and dismiss listeners in DialogShowListener and
  * DialogDismissListener. The button and dismiss wrappers are attached to this dialog before being
  * registered. dismiss() nulls the four public listener fields after the base dismissal runs.
+ * Callers can set requireReadThrough to keep the agree button disabled until the end of the
+ * statement has been on screen.
  */
 package app.common
 
@@ -15,6 +17,8 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import com.dordetro.jue.R
 import com.dordetro.jue.databinding.DialogPrivacyStatementBinding
@@ -35,12 +39,30 @@
     var showListener: DialogInterface.OnShowListener?
     var dismissListener: DialogInterface.OnDismissListener?
 
+    // Turns true once the end of the statement has been on screen, and stays true from then on.
+    private var statementRead = false
+
+    /**
+     * When true, the agree button stays disabled until the statement has been scrolled to its
+     * end; a statement that fits without scrolling counts as read. False by default, and it can
+     * be set before or after the dialog is shown.
+     */
+    var requireReadThrough = false
+        set(value) {
+            field = value
+            updateAgreeButton()
+        }
+
     init {
         val binding = DialogPrivacyStatementBinding.inflate(LayoutInflater.from(ctx))
         // Sets the scroll area to exactly half the screen height, e.g. 1000 px on a 2000 px
         // screen; requestLayout makes the changed params take effect.
         binding.scrollView.layoutParams.height = (AppUtils.screenHeight() * 0.5f).toInt()
         binding.scrollView.requestLayout()
+        // Layout passes catch a statement that fits without scrolling, which never scrolls.
+        val readWatcher = StatementReadWatcher(binding.scrollView)
+        binding.scrollView.addOnAttachStateChangeListener(readWatcher)
+        binding.scrollView.addOnLayoutChangeListener(readWatcher)
         val tvAgreement = binding.tvAgreement
         val map = mutableMapOf<Int, String>()
         map[R.string.text_user_agreement] = "http://page.example/page/protocol.html"
@@ -126,6 +148,44 @@
     }
 
     /**
+     * Enables the agree button unless reading through is required and has not happened yet.
+     * Does nothing while the dialog has no buttons, that is before it is first shown.
+     */
+    private fun updateAgreeButton() {
+        getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            !requireReadThrough || statementRead
+    }
+
+    /**
+     * Records when the end of the scroll area comes into view. The scroll callback belongs to
+     * the window, so it is registered anew on each attach and removed on detach.
+     */
+    private inner class StatementReadWatcher(private val scrollArea: View) :
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener,
+        ViewTreeObserver.OnScrollChangedListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scrollArea.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            scrollArea.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = checkStatementEnd()
+
+        override fun onScrollChanged() = checkStatementEnd()
+
+        private fun checkStatementEnd() {
+            if (!scrollArea.canScrollVertically(1)) statementRead = true
+            // With the option off the button is left exactly as it is.
+            if (requireReadThrough) updateAgreeButton()
+        }
+    }
+
+    /**
      * A listener that does nothing, giving the dismiss wrapper a non-null target.
      */
     object EmptyDismissListener : DialogInterface.OnDismissListener {
